A menu category row can only be shown in one state, fully coloured and tappable. A screen that wants to keep a category in the list while it cannot be ordered from has to hide the row or accept taps that lead nowhere. Callers should be able to mark a row as unavailable. It should then keep its place and its name, look clearly inactive, image included, and ignore taps. Rows that are not marked must look and behave as they do today. The preview, which is blank at the moment, should show both states.

The row takes an item, a click callback and a modifier, and nothing else. `clickable` receives only `onClick`, so it uses its default and every row reacts to taps. A caller can pass an empty callback, but the row still shows its press feedback and still presents itself to accessibility services as something to activate. The missing piece is a state that the row itself understands.

I add an `enabled` parameter with the default `true` and place it last in `MenuCategoryItem`. The name follows the convention of Compose controls, so a reader knows what it does without opening the function. Because `onCategoryClick` is followed by `modifier` already, it cannot be passed as a trailing lambda today, and a new parameter at the end does not change how any existing call binds its arguments.

For taps, I pass the flag to `clickable` instead of leaving the modifier out. With `enabled = false` the modifier ignores presses and also marks the node as disabled in the semantics tree, so a screen reader can announce the row as unavailable. Dropping `clickable` altogether would turn the row into plain text and lose that information. Wrapping the callback in an `if` would be worse, since the press feedback would remain while nothing happened.

For the look, I use two signals. The whole content is drawn at half opacity, and the image also loses its colour. Opacity alone is weak on a pale photo, because a faded pale photo looks much like one that is still loading. A colour filter alone would leave the name looking active. I choose 0.5 for the opacity so that the name stays readable, since the row is still there to tell the customer that the category exists.

The position of `alpha` in the modifier chain matters. Below full opacity it draws through a layer that clips to its bounds. If it came after the padding, those bounds would be the tight content box and the shadow around the image would be cut off at the top and bottom. Placed before the padding, the layer includes the 8.dp vertical margin, which leaves room for the shadow. At exactly 1f, `alpha` adds no layer at all, so an enabled row is drawn as it is now. I put the reason in the comment above the `Row`, because the order looks arbitrary otherwise, and I reword its sentence about taps on the margins, which now holds only for an enabled row.

The greyscale goes through the `colorFilter` argument of `AsyncImage`. It applies to whichever painter is drawn, so the `menu_category_holder` drawable turns grey in a disabled row just as a loaded photo does. For an enabled row the argument is `null`, which is also its default. The filter never changes, so I keep it in a file-level value and do not build a new matrix on each recomposition. The filter is not part of the image request, so switching a row between the two states should not load the image again, and the remembered `loaded` flag keeps its value.

The preview needs something extra. Its `ScootersTheme` block is empty, so there is nowhere to look at the new state while working on it. Building a `MenuCategoriesListItem` by hand would tie the preview to every field of that model, although the row reads only `name` and `imageUrl`. I therefore move the drawing into a private `MenuCategoryRow` that takes those two values, and `MenuCategoryItem` just forwards to it. `name` is a `String`, which is probably the type of the model's property, and `imageUrl` is `Any?` because that is what the `model` argument of `AsyncImage` accepts.

Take an item named "Pizza" whose image loads normally. Today a tap calls `onCategoryClick` and the photo is in full colour, and a call without `enabled` gives the same result afterwards, with an opacity of 1f and a `null` filter. With `enabled = false`, the same tap calls nothing, the content is drawn at 0.5 and the photo is grey. With a null `imageUrl` and `enabled = false`, the holder drawable appears in grey at the same opacity, and this is the case that the second preview draws.

A Compose UI test should pin down the behaviour and not the pixels. A default row has a click action, is enabled, and calls the callback once per click. A disabled row still displays its name, is reported as not enabled, and leaves the callback uncalled after a touch on it, including one on the margin. A third case should flip the flag from false to true on the same row and check that taps work again.

Deciding which categories are unavailable stays with the caller. The row does not derive it from the item, because it reads only a name and an image from it, and the rule for availability probably belongs to the screen's state. Until a caller passes the flag, no list changes.

@@ -22,9 +22,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,28 +39,62 @@
 import com.melvilor.ui.order.models.MenuCategoriesListItem
 import com.melvilor.utils.addModifierIf
 
+// Low enough for a disabled row to look inactive, while its name stays readable.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+private val DisabledImageFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
 /**
  * The click callback takes no arguments, so the caller must bind the chosen category into the
  * lambda itself.
+ *
+ * A row that is not [enabled] keeps its place in the list, but it is dimmed, shows its image in
+ * greyscale and ignores taps.
  */
 @Composable
 fun MenuCategoryItem(
     item: MenuCategoriesListItem,
     onCategoryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    MenuCategoryRow(
+        name = item.name,
+        imageUrl = item.imageUrl,
+        onCategoryClick = onCategoryClick,
+        enabled = enabled,
+        modifier = modifier
+    )
+}
+
+/**
+ * Takes the plain values instead of the list item, so the previews can draw a row without
+ * building one.
+ */
+@Composable
+private fun MenuCategoryRow(
+    name: String,
+    imageUrl: Any?,
+    onCategoryClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
 ) {
     // Starts false, so the backdrop is drawn before the first successful load, and remember keeps
     // it across recompositions.
     var loaded by remember { mutableStateOf(false) }
 
-    // The clickable modifier comes before the padding, so taps on the padded margins also trigger
-    // the callback.
+    // The clickable modifier comes before the padding, so taps on the padded margins of an enabled
+    // row also trigger the callback. The alpha layer clips to its bounds, so it comes before the
+    // padding too, which leaves room for the shadow of the image.
     Row(
         modifier = modifier
             .clickable(
+                enabled = enabled,
                 onClick = onCategoryClick
             )
             .fillMaxWidth()
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .padding(
                 horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault,
                 vertical = 8.dp
@@ -68,7 +105,7 @@
         // backgrounds and the cropped image take the rounded corners. One drawable serves as the
         // placeholder while loading, the error image, and the fallback for a null URL.
         AsyncImage(
-            model = item.imageUrl,
+            model = imageUrl,
             contentDescription = null,
             modifier = Modifier
                 .size(110.dp)
@@ -90,7 +127,9 @@
             fallback = painterResource(id = R.drawable.menu_category_holder),
             onSuccess = { loaded = true },
             onError = { loaded = false },
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // The filter also applies to the placeholder, error and fallback drawable
+            colorFilter = if (enabled) null else DisabledImageFilter
         )
 
         Spacer(modifier = Modifier.width(20.dp))
@@ -98,7 +137,7 @@
         // Limiting the text to two lines with an ellipsis keeps long names from making the row
         // taller than that.
         Text(
-            item.name,
+            name,
             style = ScootersTheme.typography.titleLargeBold,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
@@ -109,7 +148,15 @@
 @Composable
 @Preview
 private fun OrderCategoryItemPreview() {
-    // The theme block is empty, so this preview renders no row.
     ScootersTheme {
+        MenuCategoryRow(name = "Pizza", imageUrl = null, onCategoryClick = {}, enabled = true)
     }
 }
+
+@Composable
+@Preview
+private fun OrderCategoryItemDisabledPreview() {
+    ScootersTheme {
+        MenuCategoryRow(name = "Pizza", imageUrl = null, onCategoryClick = {}, enabled = false)
+    }
+}
